The time bar at the top of the game screen only shows how much of the round is used up as a filling bar. Players cannot read how many seconds are actually left, which matters most in the final stretch when the alarm starts and bonus time arrives. The bar should also show the remaining seconds as a number. That number should turn red during the same final 15 seconds in which the alarm sounds, and be white otherwise. It must stay correct after a round starts, after bonus time is added, and on every tick.

Today the only view of the clock is the `ProgressTimer` wrapped around the bar body. `init` sets it to 0 percent. `addTime` and `timeTick` set it to `100 - curTime / total * 100`, so the bar fills as time runs out. With a total of 60 and `curTime` at 45, the bar shows 25 percent. That tells the player roughly where they are but never the actual number. The alarm in `timeTick` fires when `curTime <= 15`, so there is a clear "last seconds" window that only sound marks.

I want a small label centred on the bar at (0, -36), the same place as `timebg` and `timer`. I will add it after the timer so it draws on top. It will use `Label.make` and `setColor` exactly as `lbCombo` and `lbCount` do, so nothing new is needed from the engine. There are three places that change `curTime` and the bar: `init`, `addTime` and `timeTick`. All three must refresh the label. Otherwise it goes stale after a restart or a bonus. Rather than repeat the formatting three times, I will add one private helper, `refreshTimeLabel`, and call it right after each `setPercentage`.

The number shown is `Math.ceil(Math.max(curTime, 0))`. I round up so that "0" appears only when time has really run out. With plain truncation, the label would read 0 for the whole last second while the game is still running. I clamp at 0 because `timeTick` subtracts `dt` before checking for the end, so `curTime` can go slightly negative on the last tick. Without the clamp the label would briefly show a negative value.

`timeTick` runs every frame, and a text `Label` probably rebuilds its texture on each `setText`. Setting the text 60 times a second for a value that changes once a second is wasteful. So I keep the last shown value in an int `shownSeconds` and only touch the label when the rounded value differs. `init` resets `shownSeconds` to -1 so that a new round always rewrites the label, even if the new total happens to round to the old value.

For the colour I reuse the alarm window instead of inventing a second threshold. I will pull the literal 15 out of the alarm check into a constant `Alarm_Time`, next to the other fields. Both the alarm and the label then read it, and they cannot drift apart. The alarm behaviour itself stays the same, because the value is still 15 and the comparison is still `<=`. The colour is set inside the same "value changed" branch. That works because the rounding and the threshold line up. For `curTime` in (15, 16] the label reads 16, and `curTime <= 15` is false, so it is white. As soon as `curTime` reaches 15.0 the ceiling becomes 15 and the condition becomes true, so the text change and the colour change always happen together.

Two examples with a total of 60. Today, at `curTime` 45.3 the player sees only a bar at about 24.5 percent. Afterwards the label also reads "46" in white. At `curTime` 14.2, today the bar sits near 76 percent and the alarm may beep. Afterwards the label reads "15" in red. If `addTime(10)` then lifts `curTime` to 24.2, the label switches to "25" and goes back to white in the same call.

The caller side does not change. `GameLayer` still constructs the bar, calls `init(gameInfo)`, `timeTick(d)` and `update(gameInfo)` the same way, and no public signature moves. `update` does not touch time, so it needs nothing. The `pause` and `useGoldFinger` names that the buttons look up stay as they are.

A test should pin down a few cases. After `init` with a total of 60, the label reads "60". After ticks bringing `curTime` to 15.5, it reads "16" and is white. At exactly 15.0 it reads "15" and is red. Once `curTime` goes below 0 it reads "0" and never a negative value. `addTime` past the total still shows the total, because the existing `Math.min` clamp runs before the refresh.

@@ -98,12 +98,24 @@
 		addChild(timer);
 		timer.autoRelease();
 		timebody.autoRelease();
+		
+		// 时间条上的剩余秒数
+		lbTime = Label.make("", 24);
+		lbTime.setColor(WYColor3B.make(255, 255, 255));
+		lbTime.setPosition(0, -36);
+		addChild(lbTime);
+		lbTime.autoRelease();
 	}
 	
 	private float curTime;
 	private Label lbCombo;
 	private ProgressTimer timer;
 	private Label lbCount;
+	private Label lbTime;
+	/** Whole seconds currently written in lbTime, or -1 when it must be rewritten. */
+	private int shownSeconds = -1;
+	/** Remaining seconds at or below which the alarm sounds and the time label turns red. */
+	private final float Alarm_Time = 15;
 	
 	/**
 	 * Must run before timeTick or addTime, because it sets curTime to the full round length. It
@@ -116,6 +128,8 @@
 		lbScore.setText(gameInfo.getScore() + "");
 		lbCount.setText("x"+DC.getUser().getGoldFingerItemCount());
 		timer.setPercentage(0);
+		shownSeconds = -1;
+		refreshTimeLabel();
 	}
 
 	/**
@@ -126,6 +140,26 @@
 		curTime += time;
 		curTime = Math.min(curTime, GameSystem.gameInfo.getTotalTime());
 		timer.setPercentage(100 - curTime / GameSystem.gameInfo.getTotalTime() * 100);
+		refreshTimeLabel();
+	}
+	
+	/**
+	 * Shows the remaining whole seconds on the time bar, rounded up so that 0 only appears once
+	 * time has run out. The text is red within the alarm window and white otherwise. The label is
+	 * only rewritten when the shown number changes.
+	 */
+	private void refreshTimeLabel() {
+		int seconds = (int) Math.ceil(Math.max(curTime, 0));
+		if(seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		lbTime.setText(seconds + "");
+		if(curTime <= Alarm_Time) {
+			lbTime.setColor(WYColor3B.make(255, 0, 0));
+		} else {
+			lbTime.setColor(WYColor3B.make(255, 255, 255));
+		}
 	}
 	
 	public void update(GameInfo gameInfo) {
@@ -144,6 +178,7 @@
 			GameSystem.endGame();
 		}
 		timer.setPercentage(100 - curTime / GameSystem.gameInfo.getTotalTime() * 100);
+		refreshTimeLabel();
 		// The gold finger tip flag is cleared on each tick once the remaining time reaches 0 or
 		// below.
 		goldFingerRemainTime -= dt;
@@ -152,7 +187,7 @@
 		}
 		
 		curAlarmDuration += dt;
-		if(curTime <= 15 && curAlarmDuration > Max_Alarm_Duration) {
+		if(curTime <= Alarm_Time && curAlarmDuration > Max_Alarm_Duration) {
 			//重置报警间隔
 			curAlarmDuration = 0;
 			GameSystem.playEffect(R.raw.alarm);
